When the detail answer leaves the share slogan, share link or share logo out, or sends them blank, sharing gets nothing for that value, even though the same detail often holds a usable one. A detail put together on the device can never have a share logo at all. Sharing should then use the introduction as the slogan, the news link as the share link if it is an http or https address, and the cover as the logo. Share values that are filled in must win, and where nothing usable exists the result must stay as today.

The three share getters each return their own field and nothing else. getShare_slogan gives back share_slogan, getShare_url gives back share_url and getShare_logo gives back share_logo, whatever those hold. If the answer has no slogan the caller receives null, and if the answer sends an empty text the caller receives that. The detail also carries introduction, news_link and cover, which would serve the same purpose, yet nothing connects them to the share values.

This matters because the share entry is filled straight from these getters: EnityUtils passes getShare_slogan to setDesc, getShare_url to setShare_url and getShare_logo to setShare_logo, with no second choice at those calls. A blank value in the detail therefore becomes a blank value in what the user shares. How that looks depends on the share target, but a missing description or picture is probably the mild case and a missing link the bad one.

The logo has a sharper form of the problem. LocalSet builds a detail by hand and sets the slogan, id, cover, link, title and category, but share_logo has a getter and no setter, so such a detail cannot have a logo of its own. LocalSet hands its logo to setCover, which tells me that the cover is already considered a fit picture for this purpose. Falling back on the cover gives these details a logo without any change in LocalSet.

I put the choice in the getters rather than in the fields. Filling share_slogan from introduction once after parsing would need a hook that runs after every way of creating a detail, and it would go wrong when setCover or setShare_url is called later. It would also write the substitute into any serialized copy, where it could no longer be told apart from what the answer sent. Deciding at read time leaves the stored values alone and always reflects the current ones.

The other candidate is to make the choice in EnityUtils, where the share entry is built. That would work for that one path, but any other reader of the share values would have to repeat the rule. The detail owns both the share value and its substitute, so the rule belongs here, in one small private helper, ownOrSpare, which the three getters use.

The helper replaces a value only when it is blank and the substitute is not. Blank means null, empty or only whitespace, since a slogan of two spaces is no more use to the receiver than none. When both are blank it returns the share value untouched rather than turning everything into null or into an empty text. A caller that tells null from empty today gets the same answer tomorrow in every case where there is nothing better to offer.

The link needs more care than the other two. A slogan taken from the introduction is at worst a bit long, but a link that the receiver cannot open is worse than no link. CollectView stores news_link with a collected item, so the value is used inside the app, and I cannot assume it is always a full web address. I therefore let it stand in only when it begins with http:// or https://, compared without regard to case because schemes may be written in either. Anything else leaves share_url as it is. An existing share_url is never put through that test; it is returned as before.

Take a detail made the way LocalSet makes one, with the cover set to "logo.png". Today getShare_logo returns null, because nothing ever fills share_logo. With the fallback, ownOrSpare receives null and "logo.png", finds the first blank and the second not, and returns "logo.png". If the cover is null as well, the result is still null.

Now take an answer with share_slogan "" and introduction "A short talk". Today getShare_slogan returns ""; afterwards it returns "A short talk". If the slogan is "Listen in", it returns "Listen in" both before and after. For the link, a null share_url with news_link "live/12" gives null today and still gives null, because "live/12" starts with neither scheme. If news_link begins with "https://" instead, getShare_url returns that link where it returned null.

Serialization should not be disturbed. The class fixes serialVersionUID at 1L, the list of accepted schemes is a static constant, and the helpers are static methods, so the serialized instance fields stay the same. Older copies read back also benefit, since the choice happens when the getter is called. Code that works on the fields directly, as a JSON parser probably does, sees the same values as before.

The visible difference for callers is confined to a share value that is blank while its substitute is usable. One thing still has to be checked: whether some screen treats an empty getShare_url as a sign that an item must not be shared. If one does, it would now offer sharing for items with a web news_link. I also want to look at a few real introductions, because a very long one may need shortening where the share text is shown; that is a matter for the share dialog and not for this class.

A test should pin down each getter with its own value present, with it null, empty and whitespace, and with both values blank, where null must stay null and "" must stay "". For the link it should cover a lower-case and an upper-case scheme, a relative news_link and a null one. Since the fields that lack setters are probably filled by the parser, such a test would best build the detail from a small piece of JSON. One more case belongs there: calling setCover twice on a detail with no logo of its own and seeing getShare_logo follow the second call, which shows that the substitute is not remembered.

@@ -18,6 +18,11 @@
 	 * Fixed at 1L, so adding or removing fields keeps older serialized copies readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a news_link must begin to be of use outside the app; upper and lower case count the same.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	private String id;
 	private String title;
@@ -39,6 +44,10 @@
 	private String showtitle;
 	private List<Guest> guestlist;
 	private String introduction;
+	/**
+	 * The answer may leave share_slogan, share_url and share_logo out or send them blank. They are
+	 * kept here as they came; only their getters put another value of this detail in their place.
+	 */
 	private String share_slogan;
 	private String cover;
 	private String share_url;
@@ -114,8 +123,12 @@
 		return introduction;
 	}
 
+	/**
+	 * The text to share. A blank slogan gives way to the introduction; if that is blank too, the
+	 * slogan is returned as it is.
+	 */
 	public String getShare_slogan() {
-		return share_slogan;
+		return ownOrSpare(share_slogan, introduction);
 	}
 
 	public void setShare_slogan(String share_slogan) {
@@ -130,7 +143,14 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * The link to share. A blank share_url gives way to news_link, but only when news_link is a web
+	 * address, since whoever receives the link must be able to open it without the app.
+	 */
 	public String getShare_url() {
+		if (isWebAddress(news_link)) {
+			return ownOrSpare(share_url, news_link);
+		}
 		return share_url;
 	}
 
@@ -138,8 +158,12 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * The picture to share. A blank logo gives way to the cover. The logo has no setter, so a detail
+	 * put together on the device always answers with its cover here.
+	 */
 	public String getShare_logo() {
-		return share_logo;
+		return ownOrSpare(share_logo, cover);
 	}
 
 	public String getCategory_id() {
@@ -157,4 +181,34 @@
 	public void setDownLoad(boolean downLoad) {
 		this.downLoad = downLoad;
 	}
+
+	/**
+	 * Picks spare only when own is blank and spare is not. With both blank, own is returned
+	 * untouched, so null stays null and an empty text stays empty.
+	 */
+	private static String ownOrSpare(String own, String spare) {
+		if (isBlank(own) && !isBlank(spare)) {
+			return spare;
+		}
+		return own;
+	}
+
+	/**
+	 * A text of nothing but whitespace is as useless to share as an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebAddress(String link) {
+		if (link == null) {
+			return false;
+		}
+		for (String scheme : WEB_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
